`openDatabase` copes with a missing key but not with a damaged one. If the stored text is not valid Base64, every start fails with a bare `IllegalArgumentException`. If it decodes to the wrong number of bytes, the failure only appears later, when the database is used. Treat a damaged key like a missing one: start over with an empty database and a new key, and leave a warning in the log saying what was wrong. If the old database file cannot be removed, fail with a clear `IllegalStateException` and save no new key, so that the next start can try again.

`loadKey` recognises only two states. A blank value gives null, which sends `openDatabase` into `resetDatabase`, and anything else goes straight to `Base64.decode` and is returned as it comes. Nothing checks that the text decodes, or that the result has the 32 bytes that `generateKey` produces. A damaged value therefore never reaches the recovery path that already exists for a missing one.

The damage shows up in two ways. When the padding or length of the text is wrong, `Base64.decode` throws `IllegalArgumentException`, whose message says nothing about a database key. The stored value does not change, so the next start fails in the same way. When the text does decode but to the wrong length, nothing fails at that point: the bytes are hex-encoded and become the passphrase. The error then probably comes from the first query, far away from its cause.

A concrete case makes the difference clear. Without line breaks, 32 bytes take 44 Base64 characters. If the stored text is cut to 41 characters, one character is left over after ten full groups, and the decoder throws. If it is cut to 40 characters, it decodes cleanly to 30 bytes, and the present `loadKey` returns those 30 bytes as though they were the key. In the new version both inputs make `loadKey` return null. The first logs that the key is not valid Base64, and the second logs that it has 30 bytes instead of 32.

The length check matters as much as the catch, because Android's decoder is lenient: it skips characters outside the alphabet instead of rejecting them. A value made only of such characters decodes to an empty array without any exception. Catching `IllegalArgumentException` alone would miss that case and the 40-character one. The expected length becomes a constant that `generateKey` and `loadKey` share, so the size that is written and the size that is accepted cannot drift apart.

I considered throwing a better-worded exception for a damaged key instead of resetting. That would explain the failure, but the app would still be stuck on every start, because nothing on that path ever replaces the value. The comment on `resetDatabase` already states the rule for this situation: without a stored key the existing database can't be opened, so it is deleted. A key that no longer decodes to its original bytes leaves the file just as unreadable, so the same rule should apply. The warning keeps the reason for the loss traceable, and it contains only the byte count or the decoder's exception, not the stored text.

Sending more cases into `resetDatabase` makes its own gap more important. It ignores the outcome of `deleteDatabase` and goes on to `generateKey`, which saves the new key. If the old file survives, the preferences then hold a well-formed key that does not match that file. The next start finds 32 valid bytes, sees no reason to reset, and hands Room a key that cannot open the database. One failed deletion thus turns into a lasting failure.

The return value of `deleteDatabase` is not a good test for this, because it is also false when there was no file to delete. That is the normal situation on a first launch, where there is neither a key nor a database, so throwing on false would break every fresh install. I check whether the path from `getDatabasePath` still exists after the deletion instead. On a fresh install it does not, and the reset continues to `generateKey` as it does today.

The check has to come before `generateKey`. When it throws, the preferences still hold whatever they held before, either nothing or the damaged text. The next `openDatabase` gets null from `loadKey` again and retries the deletion, so a temporary problem can clear up without help. `IllegalStateException` suits this case because the caller passed nothing wrong, and the message says which database could not be deleted and that no new key was saved.

For a healthy installation nothing changes: a value that decodes to 32 bytes is returned exactly as before, and a blank value still leads to a reset without a warning. The signature of `openDatabase` stays the same, so the call that passes a context and the encrypted preferences compiles unchanged. One thing still has to be checked: whether any earlier release stored a key of another length. `generateKey` writes 32 bytes, so probably not, but such a key would now cause a reset. The comments that describe null as meaning only a missing key also have to be corrected.

Tests should pin down each state of the stored value. A valid 32-byte key must come through without the database being deleted or the preference rewritten. The 41-character and 40-character values must each end with the old file gone and a new 32-byte key stored. An empty preference with no file must succeed, which guards against relying on the return value of `deleteDatabase`. Finally, a context whose file survives deletion must produce `IllegalStateException` and leave the stored value untouched.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's Room database with SQLCipher encryption. openDatabase loads the native
- * libraries, then reads the 32-byte key kept as Base64 in EncryptedPreferences, or deletes the
- * database and makes a new key when none is stored. The key is hex-encoded, wrapped in a
+ * libraries, then reads the 32-byte key kept as Base64 in EncryptedPreferences. When none is
+ * stored, or the stored one does not decode to 32 bytes, it deletes the database and makes a new
+ * key. If the old file cannot be deleted, it throws IllegalStateException and saves no new key, so
+ * that the next call tries again. The key is hex-encoded, wrapped in a
  * SupportFactory and handed to Room together with the 1-to-2 migration.
  */
 package com.lordador.lordador.data.base.store.db
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import app.encryption.EncryptedPreferences
@@ -27,6 +30,11 @@
     abstract val insightLogDao: InsightLogDao
 
     companion object {
+        private const val TAG = "AppDB"
+
+        /** Length of the raw key: generateKey writes this many bytes and loadKey accepts no other. */
+        private const val KEY_SIZE_BYTES = 32
+
         /**
          * Version 2 adds insight_log keyed only by timestamp, so two rows with the same timestamp
          * collide on the primary key.
@@ -45,8 +53,8 @@
             // The SQLCipher native libraries must be loaded before any encrypted database is
             // touched.
             SQLiteDatabase.loadLibs(context)
-            // A null key means no key was stored, and the old file would be unreadable, so this
-            // path wipes it first.
+            // A null key means no usable key is stored, either because there is none or because it
+            // is damaged. The old file would be unreadable, so this path wipes it first.
             val loadKey = loadKey(prefs) ?: resetDatabase(prefs, context)
             // The raw bytes are passed through HexEncoder.toHexChars, and the resulting characters
             // become the passphrase bytes given to SupportFactory.
@@ -63,12 +71,25 @@
                 .build()
         }
 
-        // Without a stored key the existing database can't be opened, so it is deleted and a new key is made
+        /**
+         * Without a usable stored key the existing database can't be opened, so it is deleted and a
+         * new key is made.
+         *
+         * @throws IllegalStateException if the old database file is still there after the deletion
+         */
         private fun resetDatabase(
             prefs: EncryptedPreferences,
             appContext: Context
         ): ByteArray {
             appContext.deleteDatabase("lucy_db")
+            // deleteDatabase also returns false when there was no file, so look at the file itself.
+            // This must happen before a new key is saved: a valid key next to the old file would
+            // keep later calls from resetting, and the file could never be opened.
+            if (appContext.getDatabasePath("lucy_db").exists()) {
+                throw IllegalStateException(
+                    "Could not delete database lucy_db, which has no usable key; no new key was saved"
+                )
+            }
             return generateKey(prefs)
         }
 
@@ -77,7 +98,7 @@
          * and can open the file it creates now.
          */
         private fun generateKey(prefs: EncryptedPreferences): ByteArray {
-            val keyBytes = ByteArray(32)
+            val keyBytes = ByteArray(KEY_SIZE_BYTES)
             val rnd = SecureRandom()
             rnd.nextBytes(keyBytes)
             prefs.putString("lucy_db_room_key", keyBytes.toBase64())
@@ -85,11 +106,27 @@
         }
 
         private fun loadKey(prefs: EncryptedPreferences): ByteArray? {
-            // A missing or blank stored value yields null, which sends openDatabase into
+            // A missing, blank or damaged stored value yields null, which sends openDatabase into
             // resetDatabase.
             val key = prefs.getString("lucy_db_room_key", "")
             if (key.isNotBlank()) {
-                return Base64.decode(key, Base64.DEFAULT)
+                val keyBytes = try {
+                    Base64.decode(key, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Stored key for lucy_db is not valid Base64, treating it as missing", e)
+                    return null
+                }
+                // The decoder skips characters outside the alphabet, so damaged text can still
+                // decode, only to the wrong length.
+                if (keyBytes.size != KEY_SIZE_BYTES) {
+                    Log.w(
+                        TAG,
+                        "Stored key for lucy_db has ${keyBytes.size} bytes instead of " +
+                            "$KEY_SIZE_BYTES, treating it as missing"
+                    )
+                    return null
+                }
+                return keyBytes
             }
             return null
         }
